The analytics tests in this class leave parts of the contract unpinned. Messages from the "clx" origin are only ever sent under the name "crash", so a listener that routed by name instead of by "_o" would still pass. The params size is only checked for bundles holding "_o" alone or nothing. The bridge is only exercised with a connection that arrives after it is built, and nothing checks how many listeners it registers. The tests should cover origin-based routing, params beyond the origin, and a connection that is already available when the bridge is built.

Today one test method, analyticsMessagesReachTheirReceivers, covers both the AnalyticsListener routing and the AnalyticsBridge wiring. The listener half sends "crash" with origin "clx", "open" with origin "app", and "plain" with no params, followed by an empty bundle and a null. It expects clx to hold ["crash"] and the default handler's list to hold ["open1", "plain0"]. The bridge half builds the bridge on an empty DeferredProvider, sets the delegate, then sets the provider's value to a lambda that captures the registered listener and drives two messages through it.

The first gap is in routing. The only message given the "clx" origin is also the only message named "crash". A listener that sent anything named "crash" to clxHandler would satisfy the assertion as well as one that reads "_o". The routing is probably meant to follow the origin, since the helper's whole point is to put "_o" into params. So I send a message with a different name, "spin", under origin "clx", and expect it in the clx list after "crash". Under the present lines no such message exists and clx is ["crash"]. Under the new lines it should be ["crash", "spin"].

The second gap is in the params size. The default handler records name plus params.size(). "open1" already shows that "_o" stays in the bundle the handler receives, and "plain0" shows that an empty bundle stands in when none was sent. Neither case shows that other entries survive the trip. A listener that rebuilt params with only the origin would pass both. To send extra entries, the message helper needs an option for one more string param. I add an overload, message(name, origin, key, value). It reuses the two-argument helper, takes the nested "params" bundle, creates it when origin was null so the call never fails, and puts the extra entry. With message("open", "app", "item", "x"), params holds "_o" and "item", so the expected record is "open2". The default list then becomes ["open1", "plain0", "open2"].

I choose an overload over changing the existing helper's signature. The existing calls pass exactly two arguments and read clearly. A varargs form would invite odd-length mistakes, and one extra pair is all these cases need. The Javadoc of the new helper states the "open2" example so the expected count can be checked by eye.

For message ids I use 6 and 7 for the two new listener messages and leave the existing 1 to 5 alone. The listener probably ignores the id, but keeping the ids distinct costs nothing and renumbering would touch lines that have nothing to do with this. I place the new sends after the empty-bundle and null sends. The comment there says both lists end with only the named messages, and that stays true because the new messages are named and appear in the asserted lists.

The bridge half moves into its own test method. The existing comment about a late connection becomes the heading of that method, and a second method covers the case the comment implies but never tests: a connection already set when the bridge is built. Splitting also means a failure in the listener routing no longer hides whether the bridge wiring works, and each method name says which path it covers.

In the late-connection test I sharpen two points around provider.set. Before set, the provider holds nothing, so the bridge cannot have registered anything and registered.size() should be 0. I write that as assertEquals(0, registered.size()) rather than assertTrue, to avoid a new static import. After set, exactly one listener should be registered. The existing code calls registered.get(0), which only proves at least one. A bridge that subscribed once in its constructor path and again on availability would deliver every message twice in real use, and the current test would not notice. Asserting a size of 1 pins that down. The existing message flow and the ["spin", "crash"] expectation stay exactly as they are, including the point that a "clx" message through the bridge goes to the delegate.

The new early-connection test sets the provider's value first, then builds the bridge, then assigns the delegate. The bridge's constructor probably subscribes to the DeferredProvider in a way that fires at once when a value is present. That is the point of a deferred provider, but this test is what checks it. registered.size() must be 1 right after construction. I then send "spin" with no params and the new-helper "open" with an extra entry through the captured listener. I expect logged to be ["spin", "open"], because the delegate in the existing test records only the name. Assigning the delegate after construction mirrors the late test, where the delegate is also assigned before any message arrives. The bridge probably reads the field when each message comes in, not at registration time. If instead it captured the delegate at subscribe time, this test would expose it, which is worth knowing.

One edge case I deliberately avoid asserting is params present but with no "_o", which the new helper can build when origin is null. What the listener does there is not fixed by anything in the present tests. It might treat it like "plain" and record a size of 1, or it might drop it. Pinning one outcome would be guessing, so no test uses that combination. The helper still handles it without throwing so a later case can use it.

Beyond the method bodies, only the header comment needs to change. It says the analytics test feeds the bridge a connection supplied after the bridge is built. That becomes "tests" and "either after or before". The rest of the comment about colour blending, network-connection info and the auto-cleared value is unaffected, and so are those two test methods.

No existing assertion is dropped or loosened. The clx and default-list expectations only grow with the new named messages, the bridge's ["spin", "crash"] stays, and the new size checks only add constraints. Nothing outside this test class depends on these method names. Renaming the listener half is not needed, since its name still fits: the messages reach their receivers. I give only the new methods fresh names.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the analytics, theme, network and utils pieces, judged only by what each
- * test asserts. The analytics test feeds bundles to a listener directly, then through a bridge
- * whose connection is supplied after the bridge is built. The other tests check colour blending,
- * value equality of network-connection info, and a value that must empty when its fragment's view
- * is torn down.
+ * test asserts. The analytics tests feed bundles to a listener directly, then through a bridge
+ * whose connection is supplied either after or before the bridge is built. The other tests check
+ * colour blending, value equality of network-connection info, and a value that must empty when
+ * its fragment's view is torn down.
  */
 package network;
 
@@ -52,6 +52,22 @@
         return extras;
     }
 
+    /**
+     * Like {@link #message(String, String)}, but also puts one extra string entry into "params",
+     * creating that bundle when origin is null; message("open", "app", "item", "x") therefore
+     * carries two params.
+     */
+    private static Bundle message(String name, String origin, String key, String value) {
+        Bundle extras = message(name, origin);
+        Bundle params = extras.getBundle("params");
+        if (params == null) {
+            params = new Bundle();
+            extras.putBundle("params", params);
+        }
+        params.putString(key, value);
+        return extras;
+    }
+
     @Test
     public void analyticsMessagesReachTheirReceivers() {
         List<String> clx = new ArrayList<>();
@@ -68,22 +84,49 @@
         // with only the named messages.
         listener.onMessage(4, new Bundle());
         listener.onMessage(5, null);
-        assertEquals(List.of("crash"), clx);
-        assertEquals(List.of("open1", "plain0"), other);
+        // Routing follows the "_o" origin, not the name: "spin" from "clx" goes to the clx handler.
+        listener.onMessage(6, message("spin", "clx"));
+        // Extra params travel along with "_o", so "open" with one more entry is recorded as "open2".
+        listener.onMessage(7, message("open", "app", "item", "x"));
+        assertEquals(List.of("crash", "spin"), clx);
+        assertEquals(List.of("open1", "plain0", "open2"), other);
+    }
 
+    @Test
+    public void bridgeRegistersWithALateConnection() {
         // a connection that arrives after the bridge was built gets its listener
         List<String> logged = new ArrayList<>();
         List<AnalyticsConnection.MessageListener> registered = new ArrayList<>();
         DeferredProvider<AnalyticsConnection> provider = new DeferredProvider<>();
         AnalyticsBridge bridge = new AnalyticsBridge(provider);
         bridge.delegate = (name, params) -> logged.add(name);
+        // Nothing can be registered while the provider is still empty.
+        assertEquals(0, registered.size());
         // The provider's value is a lambda that captures whatever listener the bridge registers,
         // so registered.get(0) is that listener.
         provider.set(registered::add);
+        // Exactly one listener is registered, so the bridge does not subscribe twice.
+        assertEquals(1, registered.size());
         registered.get(0).onMessage(5, message("spin", null));
         registered.get(0).onMessage(6, message("crash", "clx"));
         // Through the bridge, even the "clx" message goes to the delegate.
         assertEquals(List.of("spin", "crash"), logged);
+    }
+
+    @Test
+    public void bridgeRegistersWithAConnectionSetBeforehand() {
+        List<String> logged = new ArrayList<>();
+        List<AnalyticsConnection.MessageListener> registered = new ArrayList<>();
+        DeferredProvider<AnalyticsConnection> provider = new DeferredProvider<>();
+        // The connection is already there when the bridge is built, so registration must not
+        // wait for a later set.
+        provider.set(registered::add);
+        AnalyticsBridge bridge = new AnalyticsBridge(provider);
+        bridge.delegate = (name, params) -> logged.add(name);
+        assertEquals(1, registered.size());
+        registered.get(0).onMessage(1, message("spin", null));
+        registered.get(0).onMessage(2, message("open", "app", "item", "x"));
+        assertEquals(List.of("spin", "open"), logged);
     }
 
     @Test
